Every heading passed to setPostionAngle redraws the position marker, even when it differs from the drawn angle by a fraction of a degree. Turns under one degree, including across north, should cost no map update, while larger turns and floor changes still show the right heading.

setPostionAngle does the same work for every call: it sets the angle on the shared symbol and pushes that symbol to the marker through updateGraphic. Its input is probably a compass reading, which arrives many times a second and trembles while the phone lies still. Most of those updates then turn the marker by an amount nobody can see, yet each one goes through the graphics layer.

I want to remember the angle last applied and return early when the new heading is less than one degree from it. Comparing with the applied angle, and not with the previous reading, matters: a slow turn of 90.4, 90.8, 91.2 from a marker at 90 skips the first two and applies the third, so the marker never lags by a full degree. Throttling by time would be the other route, but it could drop the last reading of a quick turn and leave the marker wrong. The symbol is left untouched on a skip too, so it keeps agreeing with the remembered angle.

The difference has to be taken around the circle. With 359.8 applied and 0.1 coming in, a plain subtraction gives 359.7 and would redraw on every flicker around north; taking the smaller of that and its complement gives 0.3, which is skipped. Today both that reading and a step from 90 to 90.4 cause an update.

The remembered angle is only valid for the layer it was applied to. init selects or builds the layers of a floor, and a reused layer may hold a marker drawn with an older heading, so init has to forget the angle. NaN serves for that, since any comparison with it is false and the next heading always goes through. A test should pin down the skip below one degree, the accumulated slow turn, the step across north, and that the first heading after a floor change is applied even if it equals the last one.

@@ -55,6 +55,16 @@
 	private Resources mResources;
 	
 	/**
+	 * Smallest turn of the marker, in degrees, that is worth a redraw.
+	 */
+	private final static float MIN_TURN = 1f;
+	
+	/**
+	 * Angle last applied to the marker; NaN when the next one must be applied in any case.
+	 */
+	private float shownAngle = Float.NaN;
+	
+	/**
 	 * Id of the marker graphic inside postionLayer; it only refers to a graphic in the layer it
 	 * was added to.
 	 */
@@ -144,6 +154,8 @@
 		Log.i(url + "   " + mapDirTag);
 		
 		LayerManager.changeLayer(mapDirTag);
+		// A marker already on this floor's layer may still be drawn with an older angle.
+		shownAngle = Float.NaN;
 		
 		if (!LayerManager.isExsit(mapDirTag)) {
 			Log.v("add init");
@@ -195,11 +207,16 @@
 	
 	/**
 	 * Needs location to have added the marker first; the symbol is shared, so the new angle is
-	 * applied to the marker graphic by id.
+	 * applied to the marker graphic by id. Turns below MIN_TURN from the shown angle are ignored.
 	 */
 	public void setPostionAngle(float orientation) {
+			float turn = Math.abs(orientation - shownAngle) % 360;
+			if (Math.min(turn, 360 - turn) < MIN_TURN) {
+				return;
+			}
 			myPosMarkerSymbol.setAngle(orientation);
 			postionLayer.updateGraphic(postionID, myPosMarkerSymbol);
+			shownAngle = orientation;
 	}
 
 
